The card check does not always overwrite the card state it keeps in the app config, so old values survive a new answer. If the server returns no card object at all, the screen shows the no-card state but the stored card type is left as it was. Switching to a permanent card leaves an old temporary-card status behind. A temporary card with an unexpected validity value keeps whatever status was stored before, which can be "usable". Each answer the server classifies should fully replace the stored state. The mapping should also be testable without running a request.

Today `checkHasCard` subscribes to `hasCardInteractor.load()` with two anonymous `Action1` instances. The success one casts the result to `CompanyCard` and hands it to an `onHasCardLoaded` method declared inside the anonymous class. That method fetches the `AppConfigDataEngine`, runs a chain of `if` branches on `getHas_card()` and `getIs_valid()` to set the card type and the temporary-card type, and then tells the view to render the card or show the no-card state. The `loading` flag is cleared at the end.

The stored values depend on which branches fire. Each branch writes only some of them, so a value left over from an earlier answer can survive. I see three such gaps in the chain itself.

First, when `card` is null, no branch matches. Nothing is written to `appConfig`, yet the rendering part treats the null card as no card and calls `view.showNoCard()`. Suppose the user had a permanent card on the last check, so the stored card type is 1. This answer shows the no-card screen while the config still says card type 1. Anything else in the app that reads the config would disagree with what the user sees.

Second, the `has_card == 1` branch sets the card type to 1 and never touches the temporary-card type. Take a user who first held a valid temporary card (stored temp type 1) and then received a permanent card. After the next check the config says card type 1 and temp type 1. The `has_card == 0` branch shows that the code already has a value for "no temporary card", namely -1. A user with a permanent card and no temporary card should get that same value.

Third, in the `has_card == 2` branch, `getIs_valid()` is compared only against 1 and 0. Any other value writes nothing, so the previous temp type stays. If it was 1, the app keeps treating an expired or unknown temporary card as usable. The only safe reading of an unexpected validity is "not usable", which is 0. That is a value the branch already writes.

Two things I deliberately keep. The `Utils.isAuthenticated()` gate around setting card type 2 for a temporary card is an explicit condition. It probably encodes a rule about unauthenticated users, so I leave it exactly as it is. A `has_card` value outside 0, 1 and 2 on a non-null card is also left without a write, as today. I have no meaning to map it to, and the rendering part still renders such a card, so inventing a stored value there would be a guess.

To fix the gaps I could patch the branches in place inside the anonymous class. That leaves the mapping buried where a unit test cannot reach it without building an observable and a subscriber. The mapping is the part of this presenter that carries real rules, so I am moving it out. `onHasCardLoaded` becomes a package-private method on the presenter, and the anonymous `call` keeps calling it by the same name. Java resolves that name to the enclosing class once the inner declaration is gone. The writes to the config move into a package-private `storeCardState(AppConfigDataEngine, CompanyCard)`, with a small `toTempCardType` helper for the validity mapping. Because the config object is a parameter, a test can pass a mock or fake engine and assert exactly which setters are called, without touching `NearApplication`.

I also considered typing the subscriber as `Action1<CompanyCard>`. The existing code uses raw `Action1` and casts, which suggests `load()` probably does not return an `Observable<CompanyCard>`. Changing the generics could break compilation, so the raw actions and the cast stay. The error handler stays inside its anonymous class untouched, since nothing about stored state happens there.

The magic numbers are the other obstacle to reading this. The same literal 2 means "has a temporary card" when it comes from the server and "not a company card" when it goes into the config. I am introducing private constants that keep the server's `has_card` values apart from the stored card-type and temp-card-type values. The numbers themselves stay identical (1, 2, 0 on the server side; 1, 2 and 1, 0, -1 on the stored side), so nothing that reads the saved config or speaks to the server changes.

With that, the branch order becomes simpler. A null card or `has_card == 0` writes card type 2 and temp type -1, the same pair the old `has_card == 0` branch wrote. `has_card == 1` writes card type 1 and temp type -1. `has_card == 2` keeps the authenticated gate for card type 2 and always writes a temp type: 1 when `getIs_valid()` is 1, otherwise 0. The Chinese comments move along with the code they describe. The file's header comment gains a sentence saying every classified answer overwrites both stored values. Its remarks about the loading flag and the null check in the error handler remain true.

The view side of `onHasCardLoaded` is unchanged. The `Utils.hasActiveSession() && card != null` test still decides between `renderCard` and `showNoCard`, and `loading = false` still comes last. Callers such as the company card fragment keep calling `setView`, `start`, `checkHasCard` and `stop` exactly as they do now. Nothing public changes signature.

Working two inputs through end to end helps. For a null card with a stored card type of 1 and temp type of 1, today the config stays at 1 and 1 while the no-card screen is shown. After the change it becomes 2 and -1, matching the screen. For `has_card = 2`, `is_valid = 3` with a previously stored temp type of 1, today the temp type stays 1. After the change it becomes 0. If the user is authenticated, the card type becomes 2 in both versions.

Tests should call `storeCardState` directly with a fake engine. They should pin the null card to (2, -1) and `has_card = 0` to (2, -1). `has_card = 1` should give (1, -1). `has_card = 2` should give temp 1 for `is_valid = 1`, and temp 0 for both `is_valid = 0` and an unexpected value like 3. Card type 2 should be written for `has_card = 2` only when authenticated. An unknown `has_card` such as 5 should write nothing.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether the user has a company card, stores the card type and temporary-card
  * validity in AppConfigDataEngine, then tells HasCardView to render the card or show the no-card
- * state. The loading flag lets only one request run at a time, and both the success and error
+ * state. Every answer the presenter can classify overwrites both stored values, so a missing card
+ * or a switch between card kinds never leaves an old value behind; storeCardState holds that
+ * mapping. The loading flag lets only one request run at a time, and both the success and error
  * handlers reset it. stop() detaches the view, so the error handler checks for null before
  * touching it.
  */
@@ -28,6 +30,20 @@
 	 */
 	boolean loading = false;
 	private HasCardInteractor hasCardInteractor;
+
+	/** has_card values sent by the server. */
+	private static final int HAS_NO_CARD = 0;
+	private static final int HAS_COMPANY_CARD = 1;
+	private static final int HAS_TEMP_CARD = 2;
+
+	/** Card type values stored in AppConfigDataEngine. */
+	private static final int CARD_TYPE_COMPANY = 1;
+	private static final int CARD_TYPE_NON_COMPANY = 2;
+
+	/** Temporary-card type values stored in AppConfigDataEngine. */
+	private static final int TEMP_CARD_NONE = -1;
+	private static final int TEMP_CARD_INVALID = 0;
+	private static final int TEMP_CARD_VALID = 1;
 
 	@Override
 	public void attachView(NearView view) {
@@ -59,37 +75,6 @@
 					onHasCardLoaded((CompanyCard) o);
 				}
 
-				public void onHasCardLoaded(CompanyCard card) {
-					AppConfigDataEngine appConfig = NearApplication.getInstance().getAppConfigDataEngine();
-					// 保存是否有卡和卡类型
-					if (card != null && card.getHas_card() == 1) {
-						appConfig.setCardType(1);
-					} else if (card != null && card.getHas_card() == 2) {
-						// 保存临时卡类型和是否可用
-						if (Utils.isAuthenticated()) {
-							appConfig.setCardType(2);
-						}
-						if (card.getIs_valid() == 1) {
-							appConfig.setTempCardType(1);
-						} else if (card.getIs_valid() == 0) {
-							appConfig.setTempCardType(0);
-						}
-					} else if(card != null && card.getHas_card() == 0){
-						appConfig.setCardType(2);
-						appConfig.setTempCardType(-1);
-					}
-
-					// 显示列表或没卡
-					if (Utils.hasActiveSession() && card != null) {
-						view.renderCard(new CompanyCardViewModel(card));
-					} else {
-						view.showNoCard();
-					}
-
-					// Reset so the next checkHasCard call can send a new request.
-					loading = false;
-				}
-
 			}, new Action1() {
 
 				@Override
@@ -116,8 +101,48 @@
 		}
 	}
 
+	void onHasCardLoaded(CompanyCard card) {
+		storeCardState(NearApplication.getInstance().getAppConfigDataEngine(), card);
+
+		// 显示列表或没卡
+		if (Utils.hasActiveSession() && card != null) {
+			view.renderCard(new CompanyCardViewModel(card));
+		} else {
+			view.showNoCard();
+		}
+
+		// Reset so the next checkHasCard call can send a new request.
+		loading = false;
+	}
+
 	public void setView(HasCardView view) {
 		this.view = view;
 	}
 
+	/**
+	 * Writes the card type and temporary-card type for the server's answer. A null card counts as
+	 * no card. An unknown has_card value leaves the stored state as it is.
+	 */
+	void storeCardState(AppConfigDataEngine appConfig, CompanyCard card) {
+		// 保存是否有卡和卡类型
+		if (card == null || card.getHas_card() == HAS_NO_CARD) {
+			appConfig.setCardType(CARD_TYPE_NON_COMPANY);
+			appConfig.setTempCardType(TEMP_CARD_NONE);
+		} else if (card.getHas_card() == HAS_COMPANY_CARD) {
+			appConfig.setCardType(CARD_TYPE_COMPANY);
+			appConfig.setTempCardType(TEMP_CARD_NONE);
+		} else if (card.getHas_card() == HAS_TEMP_CARD) {
+			// 保存临时卡类型和是否可用
+			if (Utils.isAuthenticated()) {
+				appConfig.setCardType(CARD_TYPE_NON_COMPANY);
+			}
+			appConfig.setTempCardType(toTempCardType(card.getIs_valid()));
+		}
+	}
+
+	/** Only an explicit is_valid of 1 makes a temporary card usable. */
+	private static int toTempCardType(int isValid) {
+		return isValid == 1 ? TEMP_CARD_VALID : TEMP_CARD_INVALID;
+	}
+
 }
